The tests stop waiting as soon as either body or error is set and never check whether the other callback fires too. A call that answers both onResponse and onError, or answers twice, passes unnoticed. Both tests should require exactly one callback per request.

Right now get registers a StringCallback whose onError and onResponse each record onMain and set error or body. It then polls the main looper until one of those fields is non-null or ten seconds pass. The loop ends on the first callback. Each test then checks only the field it expects: the success test checks body and the error test checks error. Nothing ever looks at the other field. If the client delivered onResponse and then onError for the same call, or the same result twice, the success test would still pass. The error test has the same blind spot. For a callback-based HTTP helper, "exactly one callback per call" is part of its contract, and this test is the place to pin it down.

I want the check once, inside get, rather than asserting in each test that the opposite field stays null. That way every current and future test gets it for free, and it also catches a duplicate of the same callback, which null checks would miss. I add an int field, callbacks. Both callback bodies increment it. After the polling loop, get sleeps briefly and idles the main looper once more, so a second callback posted right after the first also runs. Then it asserts the count is 1. The field needs no volatile because the callbacks run only on the test thread, inside idle(). JUnit builds a fresh instance for each test, so the count starts at 0.

The comment on the ten-second deadline says the assertions then fail on a null body or error. After this change the count check in get fails first, with 0, so that comment has to change. The comment above the fields must also list callbacks among the values the callbacks set.

For a GET to /QUERYLOSS that answers 200 once, today body becomes {"status":1} and the test passes. With the new lines, callbacks is 1 and it still passes. If the client also called onError after onResponse, the test still passes today. With the new lines, callbacks is 2 and get fails with "callbacks for one call expected:<1> but was:<2>". The same holds for /missing and its 500 response.

@@ -47,12 +47,13 @@
     private volatile String seenHeader;
     private volatile String seenQuery;
     /**
-     * body, error and onMain are set by the callbacks, which run only when get's polling loop
-     * idles the main looper.
+     * body, error, onMain and callbacks are set by the callbacks, which run only when get's polling
+     * loop idles the main looper.
      */
     private String body;
     private Exception error;
     private boolean onMain;
+    private int callbacks;
 
     @Before
     public void setUp() throws IOException {
@@ -95,18 +96,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        callbacks++;
                         onMain = Looper.myLooper() == Looper.getMainLooper();
                         error = e;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        callbacks++;
                         onMain = Looper.myLooper() == Looper.getMainLooper();
                         body = response;
                     }
                 });
-        // The ten-second deadline keeps a missing callback from hanging the test; the assertions
-        // then fail on a null body or error.
+        // The ten-second deadline keeps a missing callback from hanging the test; the callback
+        // count check below then fails.
         long end = System.currentTimeMillis() + 10000;
         while (body == null && error == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -114,6 +117,11 @@
             // error would ever be set.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A second callback for the same call would be posted right after the first, so give it a
+        // moment to arrive and run before checking that exactly one came.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one call", 1, callbacks);
     }
 
     @Test
